When a sub-transaction ends in the failed or unknown state, the caller can only read that terminal status. It cannot tell which step ended the chain: packaging, MAC calculation, file saving, trading, MAC checking, response checking or file removal. A trading failure on a consume and a MAC-check failure both end as unknown, and they call for different follow-up. Callers need a way to ask the context which working step sent the chain to failed or unknown. The answer should be empty when the chain succeeded or has not reached one of those two states.

Today the context runs every step on one recursive call stack from enterStartState. Each transition follows the same pattern: the old state's exit is called, setState switches to the next registry instance, and that instance's entry runs. When the chain stops, the caller holds only the context's current state. It already reads that state's status after enterStartState returns and forwards the response. A status of FAILED or UNKNOWN says how things ended but not where. Several working states lead into each of those two terminals. Trading and MacChecking, for instance, both go to unknown on a CONSUME failure.

The information is lost at the moment of transition. Nothing keeps the state being left. The state objects are shared statics, so they cannot remember anything per run. The file already has this rule for the retry count, which lives in the context for the same reason. The new record also belongs in the context.

Every transition, retries included, calls exit on the state being left before the switch. So I hook the base exit in MPosSubState, which today only logs, to also store the exiting state on the context. No subclass overrides exit, so every transition goes through this one spot. The other option is to touch each onSucc, onFail, onRetry and onUnkown override, nineteen near-identical bodies. That would be easy to get wrong and to forget in new states. Another option is to have Failed and Unknown entry record something, but their entry has no idea which state came before. The exit hook is the only single point that knows.

The public getter returns the status of the last exited state, and only when the current state is the failed or unknown registry instance. In any other state it returns null. That includes success, where the last exited state would be txnFileRemoving, which did not fail. It also includes a working state where a TransitionUndefinedException stopped the chain before any exit. So a non-null answer always means "this step ended the transaction badly". I compare against the registry instances by identity because those are the only objects ever set. I read _state directly instead of getState() so the getter never throws StateUndefinedException.

Retries need a check. MacCalcing's onRetry exits itself and re-enters the same instance. The recorded state stays MAC_CALCING through the retries, and the final onFail exit records it once more before switching to failed. Failed's entry runs after that exit, so by the time enterStartState returns, the record is complete.

Take two examples. First, MAC calculation fails twice on a non-CONSUME request. Today the caller sees FAILED and nothing else. With the hook, the state is failed and the getter returns MAC_CALCING. Second, trading fails on a CONSUME request. Today the caller sees UNKNOWN. Afterwards the getter returns TRADING. On a clean run through file removal the status is SUCCESS and the getter returns null.

A context may be started more than once, so enterStartState clears the record before running the entry. Otherwise a stale step from an earlier run could show up. The field is transient like _mposTxn and retryCount. A deserialized context therefore reads null, and the serialized form is unchanged. The setter stays package-private so only the states can write it. I also reword the comments on enterStartState and exit, which would otherwise say exit only logs. No existing result, exception or log text changes. The caller's lines compile and behave as before.

A test should drive a context with processors that fail at chosen steps. It should then assert the getter's value for a twice-failing MAC calculation, a CONSUME trading failure, a response-check UNKNOWN, and a full success (null). It should also check that a second enterStartState does not carry the previous step over.

@@ -39,6 +39,11 @@
 	 * setMPosTxn is called.
 	 */
 	private transient MPosTxn _mposTxn;
+	/**
+	 * Working state the chain last left, recorded by each state's exit; transient, so a
+	 * deserialized context reads null. Cleared at the start of every run.
+	 */
+	private transient MPosSubState _lastExited;
 
 	/**
 	 * Starts in packaging but runs nothing; enterStartState must be called to begin the chain.
@@ -56,10 +61,11 @@
 	/**
 	 * Runs the current state's entry, which carries the whole chain to a terminal state before
 	 * returning; a TransitionUndefinedException or any exception thrown by a processor surfaces
-	 * here.
+	 * here. The record of the last exited state is cleared first so an earlier run does not leak.
 	 */
 	@Override
 	public void enterStartState() {
+		_lastExited = null;
 		getState().entry(this);
 	}
 
@@ -122,6 +128,23 @@
 
 	public void incrementRetryTimes() {
 		retryCount++;
+	}
+
+	/**
+	 * Status of the working step that sent the chain to failed or unknown, so a caller can tell
+	 * where the transaction ended; null while the current state is any other state, success
+	 * included, or when no step has been left yet.
+	 */
+	public MPosTxnSubState getFailedAtStatus() {
+		if (_state != MPosTxnSubStateRegistry.failed
+				&& _state != MPosTxnSubStateRegistry.unknown) {
+			return null;
+		}
+		return _lastExited == null ? null : _lastExited.getStatus();
+	}
+
+	void setLastExited(MPosSubState state) {
+		_lastExited = state;
 	}
 
 	/**
@@ -227,10 +250,12 @@
 		}
 
 		/**
-		 * Only logs; each transition calls it on the old state before switching.
+		 * Logs and records this state on the context as the last one left; each transition calls
+		 * it on the old state before switching.
 		 */
 		protected void exit(MPosTxnSubContext context) {
 			log("exit");
+			context.setLastExited(this);
 		}
 
 		protected void onSucc(MPosTxnSubContext context) {
